The event sync task accepts a varargs list of event batches but uploads only the first one and silently drops the rest. Anyone who hands it several pending batches at once loses all but one without any sign. A single failure while sending also abandons the whole run. The task should upload every batch it is given, in order, skipping null ones. It should stop early only when the owning Activity is closing, and a failure on one batch should not prevent the following batches from being sent. Single-batch use must behave as it does today.

Today doInBackground resolves the context from contextRef and checks that params is non-empty. If the context is a destroyed or finishing Activity it returns. It then takes params[0], serializes it with toString and, when the string is non-null, passes it to the SdkAPIManager send call. A comment states outright that batches after the first are ignored. Since the task is declared as AsyncTask<EventBatch, Void, Void>, execute accepts any number of batches, so that signature invites a multi-batch call the body never honours. A caller passing two batches gets one uploaded and has no way to learn the other was dropped.

The wanted behaviour is to walk params in order and send each non-null batch the same way the first is sent today. I considered making callers start one task per batch instead. That pushes the burden onto every caller, starts a thread per batch, and leaves the misleading varargs signature in place. A loop inside the existing background call is the smallest way to give the signature its natural meaning.

The Activity check matters more once there are several sends. Uploads run synchronously on this worker thread, so the Activity can start finishing partway through a run. I check it before every batch, not just once at the start, so a run stops as soon as the screen goes away. On the first iteration the check is exactly today's check, so a task started for an already closing Activity still sends nothing. To keep that behaviour identical I keep the early return, not a break. As before, that return skips the contextRef.clear step at the bottom, and the existing comment describing that skip stays accurate.

Failure isolation is the second half of the feature. The current body wraps everything in one catch that swallows any exception. With one batch that is harmless. With several, an exception while serializing or sending batch one would skip batches two and three. I move the per-batch work into a private helper, sendBatch, with its own try/catch that swallows in the same style, "No need to handle here". The loop then continues with the next batch. The outer try stays and still guards the logging and the loop itself. I also pull the Activity test into a small private helper, isClosingActivity. That keeps the loop readable and avoids repeating the two casts.

Null entries are skipped, as a null first batch is skipped today. A batch whose toString yields null is skipped too, and the loop moves on. The bulk-value warning log moves into the helper unchanged, so each batch now produces its own log line with the same text. The header comment describes the old single-batch behaviour and says every exception loses the upload. I rewrite it to say that all batches are sent in order, that a closing Activity stops the remaining batches, and that a failed batch is lost while later ones still go out.

Take execute(a, b), where a.toString() returns "A" and b.toString() returns "B", with a live non-Activity context. Under the present lines only "A" reaches the send call and b is discarded. Under the new lines "A" is sent, then "B", and contextRef is cleared afterwards. Now take execute(a, null, b) where sending "A" throws. Today the exception lands in the outer catch, nothing else is sent and the reference is cleared. With the change the helper swallows the exception, the null entry is skipped, "B" is still sent, and the reference is cleared.

Callers that pass a single batch see no difference. EventManager builds the task as new EventSyncTask(context) through the AsyncTask type and probably executes it with one batch. For that case the loop runs once with the same check, serialization, log line and send call. An exception there used to reach the outer catch and then the clear step; now it stops in the helper and the clear step still runs. The constructor, contextRef and the class signature stay as they are.

Something to watch: sending several batches serially lengthens the time this task holds its worker thread. This is inherent in a synchronous send and is no worse than several separate tasks queued on the serial executor. I do not change the serialization or the string handed to the server, so the wire format is untouched.

A test should pin down four cases. First, all non-null batches are sent in argument order. Second, null batches and batches serializing to null are skipped without stopping the run. Third, an exception on one batch does not prevent later ones. Fourth, when the Activity becomes finishing between batches, no further batch is sent and the method returns early. A single-batch test should confirm today's behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Uploads one EventBatch off the main thread. doInBackground serializes the first batch with
- * EventBatch.toString and sends the string through SdkAPIManager from this worker thread. Nothing
- * is sent when the context has been collected, the context is a destroyed or finishing Activity,
- * or serialization yields null. Every exception is swallowed, so a failed upload is lost without
- * notice.
+ * Uploads the EventBatch objects passed to execute off the main thread. doInBackground serializes
+ * each batch in order with EventBatch.toString and sends each string through SdkAPIManager from
+ * this worker thread. Nothing is sent when the context has been collected. Null batches and batches
+ * whose serialization yields null are skipped. If the context is an Activity that is destroyed or
+ * finishing before a batch, that batch and all remaining ones are not sent. An exception while
+ * sending one batch is swallowed and the next batch is still sent, so a failed upload is lost
+ * without notice.
  */
 package app.events2;
 
@@ -25,6 +27,28 @@
         contextRef = new WeakReference<>(context);
     }
 
+    private static boolean isClosingActivity(final Context context) {
+        if (context instanceof Activity) {
+            final Activity activity = (Activity) context;
+            return activity.isDestroyed() || activity.isFinishing();
+        }
+        return false;
+    }
+
+    private static void sendBatch(final Context context, final EventBatch eventBatch) {
+        try {
+            final String bulkString = eventBatch.toString();
+            SDKLogger.printWarningLog("Log Events Sync info : bulk value:" + bulkString);
+
+            //send bulk to the server
+            if (bulkString != null) {
+                SdkAPIManager.getSdkApiInstance(context).sendKidozEventsToServerNotAsync(bulkString);
+            }
+        } catch (Exception e) {
+            // No need to handle here, continue with the next batch
+        }
+    }
+
 
     @Override
     public final Void doInBackground(EventBatch... params) {
@@ -43,21 +67,15 @@
 
             if (context != null) {
                 if (params != null && params.length > 0) {
-                    if (context instanceof Activity) {
-                        if (((Activity) context).isDestroyed() || ((Activity) context).isFinishing()) {
+                    // Send every batch in order; stop once the Activity is closing.
+                    for (int i = 0; i < params.length; i++) {
+                        if (isClosingActivity(context)) {
                             return null;
                         }
-                    }
 
-                    // Batches after the first are ignored.
-                    final EventBatch eventBatch = params[0];
-                    if (eventBatch != null) {
-                        final String bulkString = eventBatch.toString();
-                        SDKLogger.printWarningLog("Log Events Sync info : bulk value:" + bulkString);
-
-                        //send bulk to the server
-                        if (bulkString != null) {
-                            SdkAPIManager.getSdkApiInstance(context).sendKidozEventsToServerNotAsync(bulkString);
+                        final EventBatch eventBatch = params[i];
+                        if (eventBatch != null) {
+                            sendBatch(context, eventBatch);
                         }
                     }
                 }
